The topics database is copied from the app's assets only when no copy exists yet. After an app update that ships a revised topics database, users keep reading the old copy until they trigger a manual recopy. The copy is also written straight over the live file, so an interrupted copy can leave a truncated database that is then treated as valid. Leftover SQLite journal files may also be applied to the fresh file. The installed copy should refresh itself after every install or update, and a replacement should never leave a half-written or mismatched database behind.

Today the constructor decides whether to copy with a single test: if the file at getDatabasePath(DB_NAME) does not exist, it calls copyFile(). Once any file is there, it is kept forever. The only other way to refresh it is copyDb(), which MainFragment calls and which also sends the "db.update" broadcast. The class comment promises that a new copy can replace the file at any time, but nothing triggers one when the shipped asset changes. Because onCreate and onUpgrade are empty and the helper version is fixed at 1, the usual versioning of SQLiteOpenHelper does not help either.

The first need is to know when the installed copy may be older than the shipped one. The asset can only change when the app package changes. Android records the package's last install or update time in PackageInfo.lastUpdateTime. The copy's write time is available from File.lastModified(). If the copy was written before the package was last installed or updated, the asset may be newer, and the copy should be made again. After a recopy the file's time is later than lastUpdateTime, so later constructions leave it alone until the next update.

As an example, say the copy was written at 1,700,000,000,000 ms and the app is then updated at 1,710,000,000,000 ms. Under the present lines the file exists, so nothing is copied and the old topics stay. Under the new lines lastModified (1,700,000,000,000) is less than lastUpdateTime (1,710,000,000,000), so copyFile() runs. The new file then carries a time after the update, for instance 1,710,000,050,000, which is not less than the install time, so the next construction skips the copy. On a fresh install the file does not exist, and the copy happens exactly as today.

I considered two alternatives. One is raising the helper version and recopying from onUpgrade. That fires from inside getReadableDatabase(), with the database already open, and it depends on the asset's own user_version, which I cannot count on. The other is comparing the asset with the installed file byte by byte or by size. That costs a full read on every construction, and a size check can miss real changes. The timestamp comparison costs one package lookup and two stats. It uses only Context and the standard File API, which the class already relies on, plus PackageManager for the checked exception.

If the package lookup for our own name ever throws NameNotFoundException, I fall back to treating the copy as current. That is exactly the present behaviour for an existing file. One risk is a device clock set backwards after the copy was made. A copy could then look older than the install time and be redone once more than needed. That costs a copy, not correctness, so I accept it.

The second weakness is in copyFile() itself. It opens a FileOutputStream directly on the live database path and streams the asset into it. If the process dies partway, a truncated file remains. The constructor's existence check then accepts it, so every later query runs against a broken database. With automatic recopies after updates, this window opens more often, so it has to be closed at the same time.

The fix is to write to a sibling temporary file named DB_NAME plus ".tmp" in the same directory. I sync it to disk through the stream's file descriptor, then rename it over the real path. On Android's file systems a rename within one directory replaces the target atomically. The database path therefore always holds either the complete old copy or the complete new one. If reading the asset fails, the temporary file is deleted and the same RuntimeException with the same message is thrown as today. If the rename fails, the temporary file is deleted too, and a RuntimeException reports that the file could not be replaced. The stream has to be declared as FileOutputStream instead of OutputStream so that getFD() is reachable. The OutputStream import then goes unused, but I leave it in place.

Third, SQLite can keep side files next to the database: the rollback journal "-journal", and "-wal" and "-shm" in write-ahead mode. These belong to the file they were written for. A hot journal left next to a freshly copied database could be replayed into it on the next open and damage it. So before the rename I delete those three side files. I do it before and not after so that no moment exists where the new file sits beside an old journal. The deletes are best effort; a missing file is the normal case and returns false silently.

copyDb() keeps its contract. It still forces a copy whatever the timestamps say and still sends "db.update", so MainFragment behaves as before, only with the safer replacement underneath. The constructor keeps its signature, so ListTopicsFragment and SearchFragment build the helper as they do now. The query methods are untouched, so fetchWordDataFromId and the others return the same results. copyFile() still calls close() first, which matters now that a recopy can happen while an earlier copy has been opened.

There is one subtlety with the time check. SQLiteOpenHelper writes user_version into the file the first time it opens a database whose version differs from 1. That write moves lastModified forward, but only to a time after the copy, which is still after the install time. So it cannot cause an extra copy. Reads alone do not change the file's time.

The class comment has to change, because it now describes a copy made only once. I add that the copy is redone after each install or update and replaces the file in one step. The sentence about queries closing the database stays, since that is still why a replacement is safe.

A test should pin down four things. First, with no file present, constructing the helper creates a complete copy and leaves no ".tmp" file behind. Second, with a file whose lastModified is set earlier than the package's lastUpdateTime, construction replaces it, and the new lastModified is not less than lastUpdateTime. Third, with a file written after the install time, construction leaves it untouched, content and timestamp both. Fourth, a stray "topics.db-journal" present before copyDb() is gone afterwards and the database still opens and answers fetchAllRecords. A check that copyDb() still sends the "db.update" broadcast belongs there too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,19 +18,24 @@
 import java.util.HashMap;
 
 /**
- * The topics database, shipped in assets and copied into the app's database folder. Each query
- * closes the database again, so a new copy can replace the file at any time.
+ * The topics database, shipped in assets and copied into the app's database folder. The copy is
+ * made again whenever the app has been installed or updated since the last one, and it replaces
+ * the file in one step. Each query closes the database again, so a new copy can replace the file
+ * at any time.
  */
 public class MyDatabase extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "topics.db";
+
+	// Files SQLite may keep next to the database; they belong to the copy they were written for
+	private static final String[] SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	private Context context;
 
 	public MyDatabase(Context context) {
 		super(context, DB_NAME, null, 1);
 		this.context = context;
-		if (!context.getDatabasePath(DB_NAME).exists())
+		if (isOutdated())
 			copyFile();
 	}
 
@@ -41,18 +47,45 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	// True when there is no copy yet, or the app was installed or updated after the copy was made,
+	// so the shipped database may be newer than the one in use
+	private boolean isOutdated() {
+		File file = context.getDatabasePath(DB_NAME);
+		if (!file.exists())
+			return true;
+		try {
+			long installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < installed;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Writes the shipped database next to the old one, then swaps it in, so the path always holds
+	// a complete copy
 	private void copyFile() {
 		close();
 		File file = context.getDatabasePath(DB_NAME);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File tmp = new File(dir, DB_NAME + ".tmp");
 		try (InputStream in = context.getAssets().open(DB_NAME);
-				OutputStream out = new FileOutputStream(file)) {
+				FileOutputStream out = new FileOutputStream(tmp)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
+			out.getFD().sync();
 		} catch (IOException e) {
+			tmp.delete();
 			throw new RuntimeException("Could not copy " + DB_NAME, e);
+		}
+		for (String suffix : SIDE_FILES)
+			new File(dir, DB_NAME + suffix).delete();
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new RuntimeException("Could not replace " + DB_NAME);
 		}
 	}
 
